Opening an existing corporate card petition for editing can destroy its saved delivery. If the client is not ready at that moment, a petition with a delivery other than a branch loses its delivery id, delivery name and address-required flag, and the saved delivery branch name turns into null. That name is also lost when the branch is missing from the registry. Data the user saved should survive when it merely cannot be looked up. A delivery that the loaded reference really does not contain should still be cleared, and new petitions should start out as they do today.

The trouble is in the delivery case that is neither digital nor to a branch. There the code reads DeliveryId, starts with a null delivery, and asks the CCDeliveryType reference for a match only if MBSClient.instance.isReady() returns true. After that it looks only at whether delivery is null. So null carries two meanings: the reference was asked and has no such entry, or the reference was never asked. Both lead to the same clearing of DeliveryId, Delivery and IsDeliveryAddressRequired.

The first meaning justifies clearing, because the stored id points at nothing. The second does not. Being not ready says something about the client at this moment and nothing about the petition. The present comment even states that the fields are cleared as if nothing matched, so the behaviour is known, but for a saved petition it amounts to losing data.

It matters most in EDIT mode, because the template itself becomes the held document and is changed in place. There is no untouched copy behind it in this path. The form controller creates the document through this class, syncs its form structure from it and stores it in the saved instance state, so a blanked delivery probably travels on through the whole editing session, even if the client becomes ready a second later.

Take a petition with DeliveryId "17", Delivery "Courier" and IsDeliveryAddressRequired 1, opened while isReady() is false. Under the present lines the lookup is skipped, delivery stays null, and the document ends with "", "" and 0. The user has to notice that and choose the delivery again. Under the new lines the method returns before it writes anything, and the document still holds "17", "Courier" and 1.

The same petition opened while the client is ready must behave as it does now. If the reference holds entry "17", Delivery takes its name and the flag becomes 1 or 0 according to isAddressRequired. If the reference has no "17", the three fields are cleared. I keep that second outcome on purpose: once the reference has been consulted, a withdrawn delivery type is a real answer, and offering it again would only postpone a refusal.

The helper for the delivery type has a sibling of this problem. For other delivery with a stored DeliveryBranchId it starts from a null branch, looks it up only when the client is ready, and then writes DeliveryBranchName whatever happened. With DeliveryBranchId "B5" and name "North office", a client that is not ready leaves "B5" beside a null name. A branch that is absent from the registry gives the same result.

Here the readiness question can be avoided altogether. The helper reaches for the registry through MBSClient.instance.notificationController.bankData, although the setup code that calls it already has an AccountRegistry called bankData, handed in from createDocument. Passing that one along lets the helper call findBranch directly. It is probably the same object the client holds, but that is worth checking, because a difference would show up as a different short name for the same id.

When findBranch does return null, I leave the name alone. The helper does not clear DeliveryBranchId in this case today, so writing null to the name only produces an id with no label. For "B5" that means the document keeps "North office", the last name known for it. When the branch is found, its nameShort still replaces the stored name, so the refresh goes on working: a branch renamed to "North centre" shows the new name.

The two lookups end differently on a miss, and I think that is right. A delivery type decides whether an address is required, so a stale one has consequences, and the present code already drops the id together with the name. For the branch, the present code keeps the id and loses only the text. I follow what each case already does with its id and make the companion fields agree with it.

One edge needs care: a new petition created while the client is not ready. It has no DeliveryId, and today it gets empty strings for DeliveryId and Delivery and 0 for the flag. If I returned early whenever the client is not ready, a new document would be left with those fields unset, which other code may not expect. So the early return also requires a non-empty DeliveryId, and an empty one still falls through to the clearing.

I considered simply wrapping the clearing in a readiness check where it stands. That would work, but the block already sits three levels deep inside a method about branch names, and it would then need to tell apart found, not found, not asked with a saved id, and not asked without one. Moving it into a method of its own gives those outcomes a place to be described. The call site keeps its return, which still prevents the later reset of IsDeliveryAddressRequired to 0 from overwriting the flag, whether that flag comes from the reference or from the saved document.

Another option is to refuse to build the document until the client is ready. That would change what createDocument gives its caller, which uses the returned petition straight away. Retrying the lookup later would need some signal of readiness and a way to refresh the form, which is much more than this problem asks for. Keeping saved values needs neither; the cost is that a delivery withdrawn in the meantime stays in the petition until it is next opened with a ready client.

Several comments describe the old behaviour and have to follow. The description of the three delivery cases says the last one keeps the reference's address flag, which is no longer the whole truth. The description of the type helper says the name becomes null. The one on createDocument lists what EDIT mode keeps, and the saved delivery belongs in that list. Both helpers are private, so the extra registry parameter touches only the single call in the setup code, and the public signature of createDocument stays as it is.

A test should pin the four outcomes of the delivery lookup: ready and found, ready and not found, not ready with DeliveryId "17", and not ready with an empty DeliveryId. For each it should check DeliveryId, Delivery and IsDeliveryAddressRequired together, since a half-kept set would be as bad as a cleared one. For the branch it should check that a known id refreshes the name even when the client is not ready, and that an unknown id leaves "North office" in place. The digital and branch cases deserve one check each that DeliveryId still ends empty.

@@ -43,9 +43,9 @@
      * Fills the delivery fields in one of three cases. For a digital card (DigitalCard id 1),
      * branch and delivery are cleared. For branch delivery, branch id and name come from the
      * selected branch, and Delivery may be set to the fixed branch label. Otherwise Delivery and
-     * its address flag come from the CCDeliveryType reference that matches DeliveryId. That path
-     * returns early, so it keeps the reference's address flag, while the other two cases end by
-     * setting it to 0.
+     * its address flag are left to fillIssueDeliveryFromReference. That path returns early, so the
+     * address flag stays as that method leaves it, while the other two cases end by setting it
+     * to 0.
      */
     private void fillIssueDeliveryBranchName(boolean isDeliveryBranch, boolean showCardDeliveryValue, String
             cardDeliveryValueDefault, String branchBankRecordId, String branchNameCurrent) {
@@ -67,22 +67,8 @@
                     document.setFieldValue("\u041e\u0442\u0434\u0435\u043b\u0435\u043d\u0438\u0435 \u0431\u0430\u043d\u043a\u0430", "Delivery");
                 }
             } else {
-                String deliveryId = document.getStringValue("DeliveryId");
-                CorpCardDeliveryType delivery = null;
-                // The lookup runs only when the client reports ready; otherwise delivery stays
-                // null and the fields are cleared as if nothing matched.
-                if (MBSClient.instance.isReady()) {
-                    delivery = (CorpCardDeliveryType) MBSClient.instance.notificationController.findReference(
-                            "CCDeliveryType", "BankRecordID", deliveryId);
-                }
-                if (delivery == null) {
-                    document.setFieldValue("", "DeliveryId");
-                    document.setFieldValue("", "Delivery");
-                    document.setFieldValue(0, "IsDeliveryAddressRequired");
-                } else {
-                    document.setFieldValue(delivery.name, "Delivery");
-                    document.setFieldValue(delivery.isAddressRequired ? 1 : 0, "IsDeliveryAddressRequired");
-                }
+                // The address flag is settled there, so the reset at the end must not run.
+                fillIssueDeliveryFromReference();
                 return;
             }
         }
@@ -90,10 +76,11 @@
     }
     /**
      * Clears DeliveryId and the full address when the card goes to a branch or is digital. For
-     * other delivery with a stored DeliveryBranchId, it refreshes DeliveryBranchName from the
-     * registry. The name becomes null when the client is not ready or the branch is not found.
-     */
-    private void fillIssueDeliveryType(boolean isDeliveryBranch) {
+     * other delivery with a stored DeliveryBranchId, it refreshes DeliveryBranchName from the given
+     * registry, whether or not the client is ready. When the registry has no such branch, the
+     * saved name is kept together with the saved id.
+     */
+    private void fillIssueDeliveryType(AccountRegistry bankData, boolean isDeliveryBranch) {
         boolean isDigitalCard = document.getIdValue("DigitalCard") == 1;
         if (isDeliveryBranch || isDigitalCard) {
             document.setFieldValue("", "DeliveryId");
@@ -101,14 +88,39 @@
         } else {
             final String branchId = document.getStringValue("DeliveryBranchId");
             if (!TextUtils.isEmpty(branchId)) {
-                Branch branch = null;
-                if (MBSClient.instance.isReady()) {
-                    branch = ((AccountRegistry) MBSClient.instance.notificationController.bankData).
-                            findBranch(branchId);
+                Branch branch = bankData.findBranch(branchId);
+                if (branch != null) {
+                    document.setFieldValue(branch.nameShort, "DeliveryBranchName");
                 }
-                String branchName = branch != null ? branch.nameShort : null;
-                document.setFieldValue(branchName, "DeliveryBranchName");
-            }
+            }
+        }
+    }
+    /**
+     * Fills Delivery and its address flag from the CCDeliveryType reference entry that matches
+     * DeliveryId, for a card that is neither digital nor delivered to a branch. The outcomes are:
+     * the entry is found, and its name and address flag are written;
+     * the client is ready but has no such entry, and the delivery is cleared;
+     * the client is not ready and a DeliveryId is stored, and the saved delivery is kept as it is;
+     * the client is not ready and no DeliveryId is stored, and the fields get their empty values.
+     */
+    private void fillIssueDeliveryFromReference() {
+        String deliveryId = document.getStringValue("DeliveryId");
+        CorpCardDeliveryType delivery = null;
+        if (MBSClient.instance.isReady()) {
+            delivery = (CorpCardDeliveryType) MBSClient.instance.notificationController.findReference(
+                    "CCDeliveryType", "BankRecordID", deliveryId);
+        } else if (!TextUtils.isEmpty(deliveryId)) {
+            // The reference was not consulted, which does not mean that the delivery is unknown.
+            // DeliveryId, Delivery and the address flag stay together as they were saved.
+            return;
+        }
+        if (delivery == null) {
+            document.setFieldValue("", "DeliveryId");
+            document.setFieldValue("", "Delivery");
+            document.setFieldValue(0, "IsDeliveryAddressRequired");
+        } else {
+            document.setFieldValue(delivery.name, "Delivery");
+            document.setFieldValue(delivery.isAddressRequired ? 1 : 0, "IsDeliveryAddressRequired");
         }
     }
     /**
@@ -160,7 +172,7 @@
         String cardDeliveryValueDefault = settings.getSetting("CorpCard", ConfigKey
                 .CORP_CARD_NEW_DELIVERY_DEFAULT.toString());
 
-        fillIssueDeliveryType(isDeliveryBranch);
+        fillIssueDeliveryType(bankData, isDeliveryBranch);
         fillIssueDeliveryBranchName(isDeliveryBranch, showCardDeliveryValue, cardDeliveryValueDefault,
                 branchBankRecordId, branchNameCurrent);
 
@@ -179,7 +191,9 @@
     }
     /**
      * In EDIT mode the template itself becomes the held document and is changed in place, keeping
-     * its status, number, customer and date. In any other mode a new petition gets status 0, the
+     * its status, number, customer and date. A saved delivery other than a branch is also kept
+     * while the client is not ready to look it up.
+     * In any other mode a new petition gets status 0, the
      * number (empty when null), the current customer and the given date. Both paths then run
      * setupDocument.
      */
